The track-query tests work out the days they pick and check by stepping back from the current time in whole 24-hour spans, and they read the clock again every time they need a date. In a time zone with daylight saving, a run just after midnight following a clock change lands on the wrong calendar day. A test that runs across midnight can also name "today" differently in different places. The tests should count days on the calendar, from one moment fixed when each test starts. A case should pin the clock-change behaviour so it cannot come back.

Every date in this test class comes from the `day(int daysAgo, String pattern)` helper. Today it takes `System.currentTimeMillis()`, subtracts `daysAgo * 24L * 3600 * 1000`, and formats the result with a `SimpleDateFormat` in the default time zone. The tests use it for the dates they hand to the cashier and to the map. They also use it for the text they expect on screen and in the stand-in server's orders. `pickToday` uses it too, to find today's cell on the calendar dialog.

Subtracting a fixed number of milliseconds is not the same as going back a number of calendar days. In a zone that observes daylight saving, the day the clocks go forward has only 23 hours. Take Europe/Berlin at 00:30 on 2024-04-01, just after the spring change on 31 March. That moment is 22:30 UTC on 31 March. Subtracting 24 hours gives 22:30 UTC on 30 March, which is 23:30 local on 30 March. So `day(1, "yyyy.MM.dd")` answers "2024.03.30" when the day before is plainly "2024.03.31". `day(2, …)` goes one further wrong and gives "2024.03.29" instead of "2024.03.30". A test that buys "yesterday" on the cashier and then expects that day in the order or on the map would ask for one day and look for another. The failure shows up in the first hour after such a night, which makes it the kind of flake nobody can reproduce.

There is a second weakness of the same kind. Each call to `day` reads the clock afresh. `plateInTheNetworkTakesTheDaysPickedOnTheCalendarToTheCashier` works out today's day number inside `pickToday`, then sleeps and awaits several times. Only after that does it compare the chosen day against `day(0, "yyyy.MM.dd")`. If midnight falls in between, the test contradicts itself. It picked the 14th and then expects the 15th. The same is true of every test that builds a cashier for `day(0, …)` and later checks the order's `dates` against a fresh `day(0, "yyyy-MM-dd")`.

I want two things. First, days should be counted on the calendar, with `Calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)`. That moves the date back by whole local days and keeps the wall-clock time. For 00:30 on 2024-04-01 in Berlin, one day back gives 00:30 on 31 March, which exists because the change happens at 02:00. Two days back gives 00:30 on 30 March. Formatted, that is "2024.03.31" and "2024.03.30", as they should be. Second, every date a test names should be counted from one moment, fixed when that test starts.

For the moment I use an instance field, `private final Date now = new Date();`. JUnit 4 builds a fresh instance of the class for each test method, so this field is set once per test, at the start, and is never shared between tests. A static field would freeze the moment for the whole run, which is wrong for a suite that can run for a while. Setting the moment in an `@Before` method would do the same job as the field, with more ceremony.

Because `day` now reads an instance field, it can no longer be static. Its only static caller is `pickToday`, so that becomes an instance method too. Every call to `pickToday` is made from a test method, so this changes nothing at the call sites. The other static helpers, `cashier`, `map`, `pay` and `pickTruck`, take their dates as arguments and never call `day`, so they stay as they are.

To let a test check the arithmetic without touching the clock, I split the counting into a static `daysBefore(Date from, int daysAgo, String pattern)`. It builds a `Calendar` in the default zone, sets it to `from`, moves it back, and formats with `Locale.ROOT` as before. `day` becomes a one-line call of `daysBefore(now, daysAgo, pattern)`. The pattern and locale stay the same, so every string the tests compare against keeps its current form. That covers "yyyy.MM.dd" for the calendar and cashier, "yyyy-MM-dd" for the map and orders, and "d" for the calendar cell.

I considered keeping millisecond arithmetic and anchoring it at noon, which would stay clear of most clock changes. That would lean on a property of today's zone rules that nobody states, and it still counts hours rather than days. Another option was to force the JVM into a zone without daylight saving for the whole class. That would hide the problem instead of fixing it, and it would also change what the app itself sees. Calendar arithmetic says what the tests mean.

The new case, `daysAreCountedOnTheCalendarAcrossAClockChange`, sets the default zone to Europe/Berlin. It parses "2024-04-01 00:30" with a "yyyy-MM-dd HH:mm" format, which reads in that zone. It then asserts that zero, one and two days back give "2024.04.01", "2024.03.31" and "2024.03.30". It also asserts that the day-of-month pattern one day back gives "31", which is exactly what `pickToday` looks for on the calendar. Under the old millisecond arithmetic, the second and third assertions would fail, with "2024.03.30" and "2024.03.29". The zone is saved before the change and restored in a `finally`, so later tests in the same JVM still see the zone they started with.

One edge case needs care. `SimpleDateFormat` and `Calendar.getInstance()` both take the default zone when they are created. In `daysBefore` both are created inside the call, after the test has set the zone, so they see Berlin. In the other tests they see whatever zone the run uses, as before. The parse in the new test also creates its format after setting the zone, so "00:30" means Berlin time and not UTC.

Fixing the moment does not make the app's own clock stand still. If a test crosses midnight, the app's calendar may still show the next day. This change only makes the test agree with itself, and with the app whenever the two read the same day, which covers every run that does not cross midnight. The app's calendar and the stand-in server probably count calendar days as well. If one of them turns out to subtract fixed spans, that belongs in the app, not here. The new imports are `java.util.Calendar` and `java.util.TimeZone`. Nothing outside this class calls these helpers, since they are private.

@@ -41,9 +41,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import server.DriverServer;
 
@@ -53,6 +55,12 @@
 
     /** The seeded driver; 京A12345 is in the list of plates he queried. */
     private static final String DRIVER = "13800138000";
+
+    /**
+     * The moment the test starts. Every day the test names is counted back from it, so a run that
+     * crosses midnight keeps naming the same days from its first line to its last.
+     */
+    private final Date now = new Date();
 
     private void logInAs(String phone) throws Exception {
         AppConfig.BASE_URL = DriverServer.shared().baseUrl();
@@ -270,8 +278,24 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void daysAreCountedOnTheCalendarAcrossAClockChange() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+            // half past midnight after the night the clocks went forward: the day before had only 23 hours
+            Date from = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).parse("2024-04-01 00:30");
+            assertEquals("2024.04.01", daysBefore(from, 0, "yyyy.MM.dd"));
+            assertEquals("2024.03.31", daysBefore(from, 1, "yyyy.MM.dd"));
+            assertEquals("2024.03.30", daysBefore(from, 2, "yyyy.MM.dd"));
+            assertEquals("31", daysBefore(from, 1, "d"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** In the calendar dialog shown: taps today and confirms. */
-    private static void pickToday() throws Exception {
+    private void pickToday() throws Exception {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog calendar = ShadowDialog.getLatestDialog();
         String today = String.valueOf(Integer.parseInt(day(0, "d")));
@@ -309,7 +333,18 @@
         return Robolectric.buildActivity(ATTrackMap.class, start).setup().get();
     }
 
-    private static String day(int daysAgo, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.ROOT).format(new Date(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000));
+    private String day(int daysAgo, String pattern) {
+        return daysBefore(now, daysAgo, pattern);
+    }
+
+    /**
+     * The calendar day that lies this many days before the given moment, in the default time zone.
+     * It is counted in days, not in spans of 24 hours, so a clock change in between does not shift it.
+     */
+    private static String daysBefore(Date from, int daysAgo, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat(pattern, Locale.ROOT).format(calendar.getTime());
     }
 }
